The native ad card on the Instagram pager screen does not handle failure well. If building or starting the AdMob request throws, the error is only printed, the card stays on screen, and the "insta_native" counter still goes up, so a failed attempt uses up a display. If the cross-promotion data is missing or filling the panel throws, the whole screen crashes in onCreate. An entry with an unrecognised publisher leaves an empty card. A failed or unfillable ad should hide the card, leave the counter alone, and never stop the pager from opening.

onCreate walks ActivitySplashScreen.adUnits. For every enabled "native_banner_instagram" entry whose frequency is above the stored count, it fills the native card in one of two ways. The "ad_unit" branch builds an AdLoader inside a try. Its catch only calls e.printStackTrace(), and then the code falls through to read "insta_native" again and commit the count plus one. The comment above the try says this outright: a failed attempt uses up one display. Nothing in that catch touches the card, so it stays visible with no ad in it.

The "cross_promotion" branch is worse. It first makes Ad_app_Container visible and hides the banner frame. Then it dereferences ActivitySplashScreen.nativeAd for the icon, headline, body and call-to-action text. None of this is guarded. If the splash screen never loaded the cross-promotion data, or any of those calls throws, the exception leaves onCreate. The ViewPager is never given its adapter and the activity dies. The ad card is optional decoration, so this is the wrong thing to fail on.

The third gap is the fall-through for an unknown publisher. It just does `continue`, with a comment noting the counter is untouched. The card itself is left visible and empty.

I want all three failures to end the same way. The card is hidden, the counter is not raised, and the loop moves on so the pager setup below still runs. Two smaller designs suggest themselves. One is to keep the current catch and only hide the card. That still burns a display on an ad that never showed, and the frequency cap exists to count real impressions. The other is to wrap the whole loop in one big try. That would also swallow problems in the branch that hides disabled entries, and it would stop later entries from being looked at. So I handle each branch where it fails. In the ad_unit catch I hide nativeAdCard and `continue`, which skips the commit. For cross-promotion I check ActivitySplashScreen.nativeAd for null up front, since that is the likeliest cause and needs no exception to detect. I then put the panel filling in a try whose catch hides Ad_app_Container again, hides the card and continues. The unknown-publisher path gains the same card hiding before its `continue`.

Because `continue` leaves each catch, adCount is only assigned on the success paths. The existing commit line after the if/else chain stays as it is and still runs only when the panel was filled or the ad request was started without throwing.

Some comments have to follow this. The comment above the ad_unit try becomes false, and so does the cross-promotion comment, which should mention the hidden panel on failure. The class header says the card is either filled or hidden and the counter rises each time it is filled. I extend it to say the card is also hidden, without a count, for an unknown publisher or a failed fill.

Two examples with frequency 3 and a stored count of 1. If the AdLoader builder throws, the present code prints the trace, leaves the card visible, and stores 2. The new code prints the trace, hides the card, and keeps 1. For a cross_promotion entry while ActivitySplashScreen.nativeAd is null, the present code throws a NullPointerException at the Glide line and onCreate never reaches the adapter. The new code hides the card, keeps the count at 1, and the two pages and tabs come up normally.

There are edge cases to keep in mind. An asynchronous load failure reported later through PagerAdFailedListener is a separate path. The counter has already been raised by then, as before, because the commit happens right after loadAd. Duplicate entries can now hide the card in one pass and then fill Ad_app_Container in a later pass without making the card visible again. The disabled-entry branch already behaves this way, so I keep it consistent rather than add restoring logic. A test should cover these cases: nativeAd null with a cross_promotion entry, an ad_unit entry whose id makes the builder throw, and an unknown publisher string. Each should leave the card GONE, leave "insta_native" unchanged, and still attach an adapter with two pages to the ViewPager.

@@ -3,7 +3,9 @@
  * the second, two text tabs, and a native ad card. onCreate reads the static ad list in
  * ActivitySplashScreen.adUnits to fill the card. It either requests an AdMob native ad, fills a
  * cross-promotion panel from ActivitySplashScreen.nativeAd, or hides the card, and it raises a
- * stored "insta_native" counter each time it fills the card. Back navigation returns to the first
+ * stored "insta_native" counter each time it fills the card. The card is also hidden, without
+ * raising the counter, when an entry names an unknown publisher or filling the card fails. Back
+ * navigation returns to the first
  * page before it finishes the activity, and onDestroy releases any native ad held in adLoader.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.activity;
@@ -79,8 +81,8 @@
                             // resource.
                             String adUnitId = ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getIdAds() != null ? ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getIdAds() : getString(R.string.admob_native_id);
                             String failedMessage = ((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getAdfailed();
-                            // A build or load exception is only printed, and the counter below is
-                            // still raised, so a failed attempt uses up one display.
+                            // A build or load exception is printed, the card is hidden and the
+                            // counter below is skipped, so a failed attempt uses up no display.
                             try {
                                 AdLoader.Builder builder = new AdLoader.Builder(AllVideoApplication.instance, adUnitId);
                                 builder.forNativeAd(new NativeAdLoadedListener(this, adContainer, adNotLoaded, 9));
@@ -89,28 +91,45 @@
                                 loader.loadAd(new AdRequest.Builder().build());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                this.nativeAdCard.setVisibility(View.GONE);
+                                continue;
                             }
                             adCount = AllVideoApplication.preferences.getInt("insta_native", 1);
                         } else if (((AdsDatum) ActivitySplashScreen.adUnits.get(i)).getPublishers().equals("cross_promotion")) {
                             // Cross-promotion hides the banner frame and its not-loaded text and
                             // fills the promo panel from ActivitySplashScreen.nativeAd: the icon
-                            // through Glide, then the headline, body and call-to-action text.
-                            findViewById(R.id.Ad_app_Container).setVisibility(View.VISIBLE);
-                            findViewById(R.id.framelayout_banner).setVisibility(View.GONE);
-                            findViewById(R.id.adNotLoaded).setVisibility(View.GONE);
-                            com.bumptech.glide.Glide.with(this).load(ActivitySplashScreen.nativeAd.getAdAppIcon()).into((AppCompatImageView) findViewById(R.id.img_Ad_app));
-                            TextView cpHeadline = findViewById(R.id.Cp_headline);
-                            cpHeadline.setText(ActivitySplashScreen.nativeAd.getAdHeadline());
-                            TextView cpDescription = findViewById(R.id.Cp_description);
-                            cpDescription.setText(ActivitySplashScreen.nativeAd.getAdBody());
-                            TextView cpTap = findViewById(R.id.Cp_tap);
-                            cpTap.setText(ActivitySplashScreen.nativeAd.getAdCallToActionText());
-                            findViewById(R.id.Ad_app_click).setOnClickListener(new PagerClickListener(this, 0));
-                            findViewById(R.id.close_ad).setVisibility(View.VISIBLE);
-                            findViewById(R.id.close_ad).setOnClickListener(new PagerClickListener(this, 1));
+                            // through Glide, then the headline, body and call-to-action text. When
+                            // nativeAd is missing or filling the panel fails, the panel and the
+                            // card are hidden and the counter is left unchanged.
+                            if (ActivitySplashScreen.nativeAd == null) {
+                                this.nativeAdCard.setVisibility(View.GONE);
+                                continue;
+                            }
+                            try {
+                                findViewById(R.id.Ad_app_Container).setVisibility(View.VISIBLE);
+                                findViewById(R.id.framelayout_banner).setVisibility(View.GONE);
+                                findViewById(R.id.adNotLoaded).setVisibility(View.GONE);
+                                com.bumptech.glide.Glide.with(this).load(ActivitySplashScreen.nativeAd.getAdAppIcon()).into((AppCompatImageView) findViewById(R.id.img_Ad_app));
+                                TextView cpHeadline = findViewById(R.id.Cp_headline);
+                                cpHeadline.setText(ActivitySplashScreen.nativeAd.getAdHeadline());
+                                TextView cpDescription = findViewById(R.id.Cp_description);
+                                cpDescription.setText(ActivitySplashScreen.nativeAd.getAdBody());
+                                TextView cpTap = findViewById(R.id.Cp_tap);
+                                cpTap.setText(ActivitySplashScreen.nativeAd.getAdCallToActionText());
+                                findViewById(R.id.Ad_app_click).setOnClickListener(new PagerClickListener(this, 0));
+                                findViewById(R.id.close_ad).setVisibility(View.VISIBLE);
+                                findViewById(R.id.close_ad).setOnClickListener(new PagerClickListener(this, 1));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                findViewById(R.id.Ad_app_Container).setVisibility(View.GONE);
+                                this.nativeAdCard.setVisibility(View.GONE);
+                                continue;
+                            }
                             adCount = AllVideoApplication.preferences.getInt("insta_native", 1);
                         } else {
-                            // Unknown publisher: the display counter is left unchanged
+                            // Unknown publisher: nothing can fill the card, so it is hidden and
+                            // the display counter is left unchanged
+                            this.nativeAdCard.setVisibility(View.GONE);
                             continue;
                         }
                         // The counter is read again just before writing, and commit() stores the
